The statistics screen only shows totals and averages for each category, so players never see their best performances or how consistently they win. A player who wins once in 3 guesses and once in 9 sees only "6.00", and nothing shows how many wins in a row they have strung together. Each category should also keep its fewest guesses in a won game, its fastest won game, its current win streak and its longest win streak. These should persist like the other totals, be wiped when achievements are cleared, and appear after the existing entries without changing them.

Today the class keeps lifetime totals in SharedPreferences: wins, losses, guesses summed over won games, total play time and play time in won games. `getStatistics` turns these into six results, all sums or averages. Once a game ends, `endGame` folds that game's `currentGuesses` and `gameAccumTime` into the sums and resets them. After that, nothing about the game remains. That is why a best game or a run of wins can never be reported: the per-game numbers are thrown away before anyone can compare them.

The fix is to compare inside `endGame`, at the only point where `currentGuesses` and the closed-off `gameAccumTime` of the finished game are both known. There I keep four more lifetime values. `fewestWinGuesses` and `fastestWinTime` are records. `currentWinStreak` is the run of wins since the last counted loss, and `longestWinStreak` is the highest value that run has reached. They are stored under the category name with new key suffixes, following the pattern the existing totals use. They are read in the constructor next to the other totals and written through the same editor that `endGame` already commits. Existing saved data keeps every key it had. The new keys simply default to 0 for players who already have history, so records start from the next game rather than being rebuilt from data that was never kept.

Deciding what counts is the subtle part, and it follows rules the method already sets. A game ended with no guesses adds no play time and no loss, but a win is still counted. I keep that split. Every counted win extends the streak, so the streak agrees with `totalWins`. Only a win with at least one guess may set a record. In a zero-guess win, the clock value is just the time since construction or since the previous `endGame` reset, so it would be a meaningless "fastest" time. Its zero guess count would also beat every real game forever. On the loss side, the streak is reset inside the existing `currentGuesses > 0` branch next to `totalLosses++`. A loss that is not counted as a loss therefore does not break a streak either.

For the records I need a way to say "nothing yet". A stored 0 is the natural default. It works for guesses, because a recorded win always has at least one guess. It does not work for time, because a win can finish within the same millisecond and give `gameAccumTime` of 0. The two records are always set together and only for wins with guesses, so `fewestWinGuesses == 0` alone tells me whether any record exists. I compute that once as a flag before the comparisons. This lets a genuine 0 ms fastest time be stored without being mistaken for "no record".

Each record is updated on its own. The game with the fewest guesses is not necessarily the fastest one, so one game may improve one record and leave the other as it is. The longest streak is written only when the current streak passes it. The current streak is written on every win and on every counted loss, because it is restored from SharedPreferences in the constructor and must always match what is in memory.

Here is an example with values. Say the first win takes 5 guesses over 90,000 ms and the second takes 3 guesses over 120,000 ms. Under the present lines the only related outputs are "Average Guesses in Games Won" as "4.00" and "Average Time per Game Won" as 210,000 / 2 = 105,000 ms, shown as "1 min 45 secs". Under the new lines those two stay the same. In addition, "Fewest Guesses in a Game Won" reads "3" and "Fastest Game Won" reads "1 min 30 secs". The first game set both records, and the second improved only the guess record.

For streaks, take this sequence: a win, a win, a loss with 4 guesses, then a win. The streak goes 1, 2, back to 0, then 1. "Current Win Streak" ends at "1" and "Longest Win Streak" at "2". If the loss had ended with no guesses, `totalLosses` would not move and the streak would not break, so both would read "3". That matches "Total Games Played" not counting such a game.

`clearAchs` wipes lifetime totals, and these values are lifetime values, so it zeroes and writes all four as well. Its comment currently says it resets "only lifetime totals". I reword it to cover records and streaks, while keeping the statement that the current game's guesses and clock are left alone, which is still true.

For display, both existing time-per-something results repeat the same arithmetic: divide by 1000, take seconds modulo 60, divide by 60 for minutes, then join them as "N min S secs". The fastest win needs the same format. Rather than a third copy, I move that arithmetic into one small static helper and call it from both averages and the new record. The strings it produces are character for character what the inline code produces now. For example, 75,000 ms still becomes "1 min 15 secs" and 0 still becomes "0 min 0 secs". The existing comment that minutes are not split into hours stays above the average-win division and is still accurate. I do not move "Total Time Played" onto the helper, because it splits out hours and uses "mins" rather than "min". Changing it would change visible text.

The new results are added after "Average Time per Guess". The six existing results keep their order, values and texts, and the four new ones follow. Each gets `sortingMode = sortingCategory` like its neighbours. The guess record and both streaks also set `intResult`, as the count results already do. The fastest win is string-only, like the other time results. When no qualifying win exists, the two records show "None" rather than "0" or "0 min 0 secs", which would look like a real and impossible record.

None of this touches the per-game instance state. The new values are lifetime values kept in SharedPreferences, just like the totals that `updateInstanceState` deliberately leaves out, so re-creating the activity reloads them in the constructor. `getTimeInLevel`, which the time achievement reads, stays as it is. The generic per-mode and general category objects the arbiter builds get the new results automatically, because they are all built through this one constructor.

I considered tracking streaks through `takeTurn` or with a separate game counter, but `endGame` is the only place that knows the outcome. It also already decides which games count, so duplicating that decision elsewhere would let the streak drift away from `totalWins` and `totalLosses`. I also considered storing a sentinel such as -1 for "no fastest time". That would mean a default that differs from every other key in the class, and the shared guess flag makes it unnecessary.

A test should pin down the following. A zero-guess win increases the current streak but sets neither record. A zero-guess loss leaves the current streak unchanged. A counted loss resets it to 0 but leaves the longest streak alone. A later, slower win with fewer guesses improves only the guess record. A win whose play time is 0 ms becomes the fastest record and is not later treated as "none". After `clearAchs`, all four values read back as 0 from SharedPreferences and the two records display "None". The existing six results must keep identical strings for the same stored totals.

@@ -5,6 +5,8 @@
  * opening a new one. takeTurn counts guesses and starts the clock on the first guess of a game,
  * and endGame folds the game into the stored totals and resets per-game state. Per-game counters
  * survive activity re-creation via updateInstanceState and the constructor's Bundle read.
+ * Alongside the totals it keeps lifetime records (fewest guesses and fastest time in a won game)
+ * and win streaks, which are stored in SharedPreferences like the totals.
  */
 package com.lannovan.tonic5.achievements;
 
@@ -27,10 +29,21 @@
 	 */
 	private Long totalGameTime,gameStartTime,gameAccumTime,totalTimeWins;
 	/**
+	 * Play time of the quickest won game that had at least one guess. Only meaningful while
+	 * fewestWinGuesses is above 0, since both records are always set together.
+	 */
+	private Long fastestWinTime;
+	/**
 	 * currentGuesses counts guesses in the current game only; totalWinGuesses sums guesses from
 	 * won games.
 	 */
 	private int totalWins,totalLosses,totalWinGuesses,sortingCategory,currentGuesses;
+	/**
+	 * fewestWinGuesses is the lowest guess count of a won game with at least one guess, 0 until
+	 * such a win exists. currentWinStreak counts wins since the last counted loss and
+	 * longestWinStreak is the highest value it has reached.
+	 */
+	private int fewestWinGuesses,currentWinStreak,longestWinStreak;
 	private boolean firstGuessMade;
     private String name;
     private String descriptiveName;
@@ -48,6 +61,10 @@
 		this.sortingCategory = sortingCategory;
 		this.totalTimeWins = sharedPreferences.getLong(name + "TotalTimeWins", 0l);
 		this.totalGameTime = sharedPreferences.getLong(name + "TotalGameTime", 0l);
+		this.fastestWinTime = sharedPreferences.getLong(name + "FastestWinTime", 0l);
+		this.fewestWinGuesses = sharedPreferences.getInt(name + "FewestWinGuesses", 0);
+		this.currentWinStreak = sharedPreferences.getInt(name + "CurrentWinStreak", 0);
+		this.longestWinStreak = sharedPreferences.getInt(name + "LongestWinStreak", 0);
 		// The clock starts at construction, so time between saving and restoring state is not
 		// counted.
 		this.gameStartTime = System.currentTimeMillis();
@@ -77,18 +94,27 @@
 
 	@Override
 	public void clearAchs() {
-		// Resets only lifetime totals; the current game's guesses and clock are left as they are.
+		// Resets only lifetime totals, records and streaks; the current game's guesses and clock
+		// are left as they are.
 		this.totalWins = 0;
 		this.totalWinGuesses = 0;
 		this.totalLosses = 0;
 		this.totalGameTime = 0l;
 		this.totalTimeWins = 0l;
+		this.fastestWinTime = 0l;
+		this.fewestWinGuesses = 0;
+		this.currentWinStreak = 0;
+		this.longestWinStreak = 0;
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(name + "TotalWins", totalWins);
 		editor.putInt(name + "TotalWinGuesses", totalWinGuesses);
 		editor.putInt(name + "TotalLosses", totalLosses);
 		editor.putLong(name + "TotalGameTime", totalGameTime);
 		editor.putLong(name + "TotalTimeWins", totalTimeWins);
+		editor.putLong(name + "FastestWinTime", fastestWinTime);
+		editor.putInt(name + "FewestWinGuesses", fewestWinGuesses);
+		editor.putInt(name + "CurrentWinStreak", currentWinStreak);
+		editor.putInt(name + "LongestWinStreak", longestWinStreak);
 		
 		editor.commit();
 	}
@@ -131,9 +157,32 @@
 			editor.putLong(name + "TotalTimeWins", totalTimeWins);
 			editor.putInt(name + "TotalWins", totalWins);
 			editor.putInt(name + "TotalWinGuesses", totalWinGuesses);
+			
+			// Every counted win extends the streak, but only a win with guesses can set a record,
+			// since a win without guesses has no meaningful clock or guess count.
+			currentWinStreak++;
+			editor.putInt(name + "CurrentWinStreak", currentWinStreak);
+			if(currentWinStreak > longestWinStreak){
+				longestWinStreak = currentWinStreak;
+				editor.putInt(name + "LongestWinStreak", longestWinStreak);
+			}
+			if(currentGuesses > 0){
+				boolean firstRecord = (fewestWinGuesses == 0);
+				if(firstRecord || currentGuesses < fewestWinGuesses){
+					fewestWinGuesses = currentGuesses;
+					editor.putInt(name + "FewestWinGuesses", fewestWinGuesses);
+				}
+				if(firstRecord || gameAccumTime < fastestWinTime){
+					fastestWinTime = gameAccumTime;
+					editor.putLong(name + "FastestWinTime", fastestWinTime);
+				}
+			}
 		} else {
 			if(currentGuesses > 0){
 				totalLosses++;
+				// Only a counted loss breaks the streak, matching how losses are totalled.
+				currentWinStreak = 0;
+				editor.putInt(name + "CurrentWinStreak", currentWinStreak);
 				editor.putInt(name + "TotalLosses", totalLosses);				
 			}
 		}
@@ -198,11 +247,8 @@
 		}else {
 			avgWinTimeMillis = 0;
 		}
-		long avgSecsWins = avgWinTimeMillis / 1000;
-		long avgLeftOverSecs = (avgSecsWins % 60);
-		long avgMinsWins = avgSecsWins / 60;
 		avgTimePerWin.descriptiveName = "Average Time per Game Won";
-		avgTimePerWin.stringResult = avgMinsWins + " min " + avgLeftOverSecs + " secs";
+		avgTimePerWin.stringResult = formatMinutesSeconds(avgWinTimeMillis);
 		avgTimePerWin.sortingMode = sortingCategory;
 		statisticalResults.add(avgTimePerWin);
 		
@@ -215,13 +261,38 @@
 		}else {
 			avgGuessTime = 0;
 		}
-		long guessTimeSecs = avgGuessTime / 1000;
-		long guessLeftOverSecs = (guessTimeSecs % 60);
-		long guessTimeMins = guessTimeSecs / 60;
 		avgTimePerGuess.descriptiveName = "Average Time per Guess";
-		avgTimePerGuess.stringResult = guessTimeMins + " min " + guessLeftOverSecs + " secs";
+		avgTimePerGuess.stringResult = formatMinutesSeconds(avgGuessTime);
 		avgTimePerGuess.sortingMode = sortingCategory;
 		statisticalResults.add(avgTimePerGuess);
+		
+		// Both records are set together, so fewestWinGuesses of 0 means neither exists yet.
+		StatisticalResult fewestGuessesResult = new StatisticalResult();
+		fewestGuessesResult.descriptiveName = "Fewest Guesses in a Game Won";
+		fewestGuessesResult.intResult = fewestWinGuesses;
+		fewestGuessesResult.stringResult = fewestWinGuesses > 0 ? fewestWinGuesses + "" : "None";
+		fewestGuessesResult.sortingMode = sortingCategory;
+		statisticalResults.add(fewestGuessesResult);
+		
+		StatisticalResult fastestWinResult = new StatisticalResult();
+		fastestWinResult.descriptiveName = "Fastest Game Won";
+		fastestWinResult.stringResult = fewestWinGuesses > 0 ? formatMinutesSeconds(fastestWinTime) : "None";
+		fastestWinResult.sortingMode = sortingCategory;
+		statisticalResults.add(fastestWinResult);
+		
+		StatisticalResult currentStreakResult = new StatisticalResult();
+		currentStreakResult.descriptiveName = "Current Win Streak";
+		currentStreakResult.intResult = currentWinStreak;
+		currentStreakResult.stringResult = currentWinStreak + "";
+		currentStreakResult.sortingMode = sortingCategory;
+		statisticalResults.add(currentStreakResult);
+		
+		StatisticalResult longestStreakResult = new StatisticalResult();
+		longestStreakResult.descriptiveName = "Longest Win Streak";
+		longestStreakResult.intResult = longestWinStreak;
+		longestStreakResult.stringResult = longestWinStreak + "";
+		longestStreakResult.sortingMode = sortingCategory;
+		statisticalResults.add(longestStreakResult);
 		
 		return statisticalResults;
 	}
@@ -244,5 +315,16 @@
 		timeAtLevel += System.currentTimeMillis() - gameStartTime;
 		return timeAtLevel;
 	}
+	
+	/**
+	 * Formats a duration as whole minutes and leftover seconds without splitting out hours, e.g.
+	 * 75,000 ms gives "1 min 15 secs".
+	 */
+	private static String formatMinutesSeconds(long millis){
+		long secs = millis / 1000;
+		long leftOverSecs = (secs % 60);
+		long mins = secs / 60;
+		return mins + " min " + leftOverSecs + " secs";
+	}
 
 }
